The update check runs on every start, and whenever the server reports a newer build the same dialog pops up again, even if the user has already declined it many times. There is no way to say "not this version", and the server is asked again on every launch and every retry. Users should be able to skip a version offered in the dialog and not be asked about it, or any older version, again. A newer version should still be offered. The check itself should run at most once a day after a successful answer.

Today `checkUpdate` always builds a request with the app id and the installed version name and sends it with flag 255. It runs from `onCreate` and again from `onFailedToReloadClick`. The answer is handled in the `case 255` branch of `onDataReceived`. If `success` and `has_update` are both true, that branch reads `download_url` and `new_version` and shows an `AlertDialog` with a confirm button (`GalleryConfirmListener`) and a cancel button (`GalleryDismissListener`). Nothing is stored about the answer. Cancelling has no lasting effect, so the next cold start asks the server again and shows the same dialog. A user who has decided not to update a given release is nagged every time.

The wanted behaviour has two parts that serve the same goal of prompting less. The first is a third choice in the dialog that records the offered version as skipped, so later answers offering that version or an older one stay silent. The second is a once-a-day limit on the request itself, so a user who only cancels is asked at most daily rather than on every launch.

For storage I use a separate `SharedPreferences` file, obtained the same way the list code gets the `newAdd` preferences: `this.getApplication().getSharedPreferences(..., MODE_PRIVATE)`, with changes written through an editor and `commit()`. A separate file keeps these keys away from `lastorder`, which the article list relies on. Two keys are enough: the time of the last successful check and the skipped version string. The names and the one-day interval become private static constants next to the other fields. Nothing sent to the server changes, and the request URL, parameters and flag 255 stay as they are.

The time is recorded only when the server answers with `success` true. I place that call at the top of the success branch in `case 255`, before `has_update` is read. A "no update" answer counts as a completed check as well. A failed request never reaches that point, so no timestamp is written. So the retry path through `onFailedToReloadClick` still calls the server when the first attempt failed, and I can leave that method alone. `checkUpdate` gets a guard at the top. If the last recorded check is less than the interval old, it logs and returns without building a request. The guard also treats a stored time later than the current clock as due, so a clock set backwards cannot block checks indefinitely.

Take an example. A check succeeds at 10:00 and the app is opened again at 15:00. The difference is five hours, which is less than `24L * 60 * 60 * 1000` milliseconds, so `checkUpdate` returns early and no dialog can appear. At 10:30 the next day the difference exceeds the interval and the request goes out as it does today. On a fresh install nothing is stored, the default of 0 makes every check due, and the first start behaves exactly as now.

For skipping, the dialog gets a neutral button labelled 忽略此版本, next to the existing 确认 and 取消. Its handler stores `new_version` and shows a short toast through `showToast`, the same helper `onKeyDown` already uses. The handler is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. `newVersion` becomes `final` so the inner class can read it. Elsewhere the file uses small listener classes such as `GalleryConfirmListener`, and I could add another one. That would mean a new file outside this class for a two-line callback. The anonymous listener keeps the feature in one place, and `AlertDialog` dismisses itself after a neutral click anyway, so nothing else is needed.

The string stored by the neutral button must be read back before the dialog is built. `case 255` therefore checks whether the offered version is covered by the skipped one. If it is, it logs and shows nothing. Otherwise it builds the same dialog as today with the extra button. The confirm and cancel buttons, their listeners, the title 提示 and the message text stay unchanged.

I considered an exact string comparison against the skipped version. It is simpler, but it breaks in a realistic case. A user skips 2.1, and later the server, perhaps through a lagging rollout, answers with 2.0 or with 2.1 again. An exact match silences only the second answer and would offer the older 2.0 as an update. I compare the versions numerically instead. A version counts as skipped when it is less than or equal to the stored one. Anything newer is offered again, which is the point of skipping only one release.

The comparison splits both strings on dots and compares them part by part. A missing trailing part counts as zero, so 2.1 and 2.1.0 are equal. Each part is read as its leading run of digits, so a suffix such as 2.1-beta reads as 2 and 1. A part with no leading digit reads as zero instead of throwing. Some worked values: with 2.1 skipped, an offer of 2.1 compares as equal and stays silent, and an offer of 2.0 compares as lower and stays silent. An offer of 2.1.1 compares parts 2, 1, 1 against 2, 1, 0, the third part is greater, and the dialog appears. With nothing stored, the getter returns null, nothing counts as skipped, and every offer is shown as today.

I put the two static helpers for the comparison at the end of the class, away from the request code, because they are pure functions on strings. The preference helpers for reading and writing the timestamp and the skipped version sit right after `checkUpdate`, where the reader meets the guard. I make `ignoreVersion` package-visible and final, matching how `setGalleryDataAdapter` is exposed to helper classes in the same package, so a future settings screen could reach it. All other new members are private.

One edge case is the daily limit combined with a skip. If the user skips 2.1 at 10:00, the check time is already recorded from that same answer, so nothing is requested until the next day. Then, if the server still offers 2.1, the comparison keeps it silent. Another edge case is the installed version moving past the skipped one after a manual update. The stored string simply stops mattering, because any future offer will be newer than it. I deliberately do not clear the skipped version on `success` false or on a parse error. A `success` false answer skips the branch and a parse error falls through to the existing `catch`, which prints the stack trace, and the stored choice should survive a bad response.

Nothing else in the class changes behaviour. `onCreate` still calls `checkUpdate` before loading articles. The article list, the featured gallery, the unread count under flag 85 and the `newAdd` preferences are untouched. The public fields that other code and the tests read, `items`, `favorites`, `gallery` and `listView`, keep their types and contents, and the click handlers keep their signatures.

A test should pin down several things. `compareVersions` should be checked on equal, lower, higher, differently sized and suffixed inputs, such as 2.1 against 2.1.0, 2.0 against 2.1, 2.1.1 against 2.1, and 2.1-beta against 2.1. A stubbed update answer offering the skipped version should produce no dialog, and one offering a newer version should still show the dialog with all three buttons. A second call to `checkUpdate` within the interval after a successful answer should send no request. After a failed request, the retry should still send one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
     private TextView countText;
     Handler galleryHandler = new GalleryHandler(this);
 
+    /**
+     * 更新检查：偏好文件、上次检查时间、被忽略的版本、检查间隔
+     */
+    private static final String UPDATE_PREFS = "updateCheck";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     private void hideLoadMoreBar(int flag) {
         if (flag != 0) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -135,6 +144,10 @@
     }
 
     private void checkUpdate() {
+        if (!isUpdateCheckDue()) {
+            Log.e("checkUpdate", "skipped, last check within interval");
+            return;
+        }
         RequestProxy proxy = new RequestProxy(this);
         EmptyVo params = new EmptyVo();
         Bundle bundle = new Bundle();
@@ -146,6 +159,34 @@
         proxy.getRequest(url, 255, bundle, params, handler);
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return this.getApplication().getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isUpdateCheckDue() {
+        long lastCheck = getUpdatePrefs().getLong(KEY_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // a clock set backwards must not block checks forever
+        return now < lastCheck || now - lastCheck >= UPDATE_CHECK_INTERVAL;
+    }
+
+    private void markUpdateChecked() {
+        SharedPreferences.Editor editor = getUpdatePrefs().edit();
+        editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private boolean isVersionIgnored(String version) {
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && compareVersions(version, ignored) <= 0;
+    }
+
+    final void ignoreVersion(String version) {
+        SharedPreferences.Editor editor = getUpdatePrefs().edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.commit();
+    }
+
     @Override
     public final void onPageChanged() {
         if (favorites.size() > 0) {
@@ -183,18 +224,30 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getBoolean("success")) {
+                    markUpdateChecked();
                     JSONObject data = json.getJSONObject("data");
                     boolean hasUpdate = data.getBoolean("has_update");
                     if (hasUpdate) {
                         final String downloadUrl = data.getString("download_url");
-                        String newVersion = data.getString("new_version");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("发现了新版本：" + newVersion + "\r\n确定更新？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new GalleryConfirmListener(this, downloadUrl));
-                        builder.setNegativeButton("取消", new GalleryDismissListener(this));
-                        builder.create().show();
+                        final String newVersion = data.getString("new_version");
+
+                        if (isVersionIgnored(newVersion)) {
+                            Log.e("checkUpdate", "ignored version " + newVersion);
+                        } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setMessage("发现了新版本：" + newVersion + "\r\n确定更新？");
+                            builder.setTitle("提示");
+                            builder.setPositiveButton("确认", new GalleryConfirmListener(this, downloadUrl));
+                            builder.setNegativeButton("取消", new GalleryDismissListener(this));
+                            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ignoreVersion(newVersion);
+                                    showToast("已忽略版本：" + newVersion);
+                                }
+                            });
+                            builder.create().show();
+                        }
                     }
                 }
             } catch (JSONException e1) {
@@ -551,4 +604,33 @@
         proxy.getRequest(url, 85, bundle, params, handler);
     }
 
+    /**
+     * 比较两个形如 1.2.3 的版本号，返回负数、零或正数
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
